The VIP door always slides at the same fixed rate of 100, whether it is opening or closing, and that number is written straight into the movement code twice. Level design wants doors that can snap open quickly and close slowly, or the reverse, and different doors may need different rates. Make the opening and closing speeds settable per door, at creation and later on, while a door built the way it is today keeps moving at 100 both ways. Speeds that would leave the door stuck or running away should be refused.

Today every act of the door copies the kinematic body's centre onto the image and then sets the body's velocity from the `open` flag. When open, the velocity is (0, -100) until the body's y reaches `originY - getHeight()`, then (0, 0). When closed, it is (0, 100) until y reaches `originY`, then (0, 0). The two literals are the only place speed exists, so every door in the game moves at exactly the same rate in both directions. The class header comment and the closing-branch comment both repeat the number.

That is the whole gap. Nothing else in the class depends on the speed: the stop conditions compare positions only, and the velocity is re-set on every act, so the rate is a free parameter that simply was never exposed. Making it configurable means replacing the two literals with per-direction values held on the door.

I want two values, one for opening and one for closing, rather than a single speed. The code already treats the two directions as separate branches with their own stop points, and the obvious reason to tune a door is to make it behave differently on the way down and the way up. One shared speed would cover only half of that, and splitting it later would need another round of API changes.

For construction I keep the existing five-argument constructor exactly as it is from the caller's point of view and have it delegate to a new seven-argument constructor, passing a `DEFAULT_SPEED` of 100 for both directions. The game screen builds its door with `new VipDoor(world, 160, -470, 30, 80)`, and that call must keep producing a door that moves at 100, which delegation guarantees. The new constructor does what the old body did, storing the two speeds right after the `super` call. I also add setters and getters for each speed, because a door may need retuning after it exists; since `act` reapplies the velocity every frame, a new speed takes effect on the next act with no extra bookkeeping, even in the middle of a slide.

The values need checking. A speed of zero leaves the door parked wherever it is while the flag says it should be moving, and the stop test never fires. A negative opening speed turns the velocity into an upward one, so y climbs away from `originY - getHeight()` and the open branch keeps pushing forever; a negative closing speed likewise drives the door down away from `originY` forever. NaN would poison the body position, and an infinite speed is meaningless for a kinematic body. So a small static helper accepts only values that are greater than zero and not infinite, and throws `IllegalArgumentException` naming the offending parameter otherwise. Writing the test as `!(speed > 0)` catches NaN as well as zero and negatives in one comparison.

I considered validating before the texture is loaded, but Java requires the `super` call first, and the existing constructor loads the texture there. Checking immediately after `super` is the least surprising place and matches how the constructor is already laid out; a rejected speed is a programming error, not something to recover from, so the texture object in that path is not worth restructuring around.

I also thought about clamping the last frame's travel so the door lands exactly on its stop point. With faster speeds the overshoot the open-branch comment mentions grows, since it is up to one frame's travel. But that changes the stopping behaviour of every door, including default ones, and it is a separate concern from letting speeds be chosen. The existing comment stays true under the new speeds, so I leave the stop logic alone.

For a concrete case: the game screen's door, opened, today gets velocity (0, -100) each act until its centre is at or below -470 minus its height; after closing it gets (0, 100) until its centre is back at or above -470. Under the new code, built with the same five arguments, both speeds are 100 and the velocities are identical. A door built with opening speed 300 and closing speed 50 instead gets (0, -300) while opening and (0, 50) while closing, with the same stop points. Calling the opening-speed setter with 0 or -20 throws before the door's state is touched, so the previous speed stays in force.

Beyond the velocity lines, the comments have to follow. The class header currently says the door slides down at 100; it should say it slides at the opening speed and returns at the closing speed, both defaulting to 100. The close-branch comment says it rises at 100; it should say it rises at the closing speed. The open-branch comment talks only about positions and overshoot and stays accurate.

Nothing else a caller uses moves. `openDoor` and `closeDoor(UiState)` keep their signatures and still only flip the flag, with `closeDoor` still making the UI state visible. The body stays kinematic, the fixture settings are untouched, and the user data is still the door, which the tests rely on when they look for a `VipDoor` among fixtures at a point.

A test should pin down that the five-argument constructor reports 100 for both speeds, that a door with distinct speeds gets the matching velocity on its body after an act in each state, that a setter change shows up in the velocity on the very next act, and that zero, negative, NaN and infinite speeds are rejected both in the constructor and in the setters, leaving the old speed in place for the setter case.

@@ -1,8 +1,9 @@
 /*
  * A door image backed by a kinematic Box2D box centred at (originX, originY). Each act copies the
- * body centre to the image and drives the body. While open it slides down at 100 until it is one
- * door height below originY; while closed it slides back up to originY. openDoor and closeDoor
- * only switch the flag, and closeDoor also makes the UI state visible.
+ * body centre to the image and drives the body. While open it slides down at the opening speed
+ * until it is one door height below originY; while closed it slides back up to originY at the
+ * closing speed. Both speeds default to 100 and can be set per door, at creation or later.
+ * openDoor and closeDoor only switch the flag, and closeDoor also makes the UI state visible.
  */
 package app.game;
 
@@ -18,15 +19,28 @@
 
 public class VipDoor extends Image {
 
+    public static final float DEFAULT_SPEED = 100f;
+
     private Body body;
     private World world;
     private Boolean open = false;
     private float originY = 0;
     private float originX = 0;
     private float width = 0;
+    private float openSpeed = DEFAULT_SPEED;
+    private float closeSpeed = DEFAULT_SPEED;
 
     public VipDoor(World world, float originX, float originY, float width, float height) {
+        this(world, originX, originY, width, height, DEFAULT_SPEED, DEFAULT_SPEED);
+    }
+
+    // openSpeed is how fast the door slides down when opened, closeSpeed how fast it slides back
+    // up when closed; both must be positive and finite.
+    public VipDoor(World world, float originX, float originY, float width, float height, float openSpeed,
+            float closeSpeed) {
         super(new Texture("vipdoor.png"));
+        this.openSpeed = checkSpeed(openSpeed, "openSpeed");
+        this.closeSpeed = checkSpeed(closeSpeed, "closeSpeed");
         // Keeps the texture's aspect ratio, since getWidth and getHeight are still the texture
         // size here: a 100 x 250 texture at width 50 gives 125.
         float scaledHeight = width / getWidth() * getHeight();
@@ -61,6 +75,23 @@
         open = true;
     }
 
+    // A new speed takes effect on the next act, even while the door is moving.
+    public void setOpenSpeed(float openSpeed) {
+        this.openSpeed = checkSpeed(openSpeed, "openSpeed");
+    }
+
+    public float getOpenSpeed() {
+        return openSpeed;
+    }
+
+    public void setCloseSpeed(float closeSpeed) {
+        this.closeSpeed = checkSpeed(closeSpeed, "closeSpeed");
+    }
+
+    public float getCloseSpeed() {
+        return closeSpeed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -73,18 +104,18 @@
             if (body.getPosition().y <= originY - getHeight()) {
                 body.setLinearVelocity(0, 0);
             } else {
-                body.setLinearVelocity(0, -100);
+                body.setLinearVelocity(0, -openSpeed);
             }
 
         }
 
         if (!open) {
-            // A closed door rises at 100 until y ≥ originY, then stops; a door already at originY
-            // stays still.
+            // A closed door rises at closeSpeed until y ≥ originY, then stops; a door already at
+            // originY stays still.
             if (body.getPosition().y >= originY) {
                 body.setLinearVelocity(0, 0);
             } else {
-                body.setLinearVelocity(0, 100);
+                body.setLinearVelocity(0, closeSpeed);
             }
         }
 
@@ -100,4 +131,13 @@
         uiState.setVisible(true);
     }
 
+    // A speed of zero would leave the door stuck, and a negative one would drive it away from its
+    // stop point forever, so only positive, finite speeds are accepted.
+    private static float checkSpeed(float speed, String name) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
 }
